Code that holds only a page selector has to build a fresh ContentLambda with the public constructor. Those new instances never equal the shared ones. Such callers should be able to get the shared page for any selector through a public ContentLambda.forIndex method, with unknown selectors landing on the same default page.

Today the class exposes four shared instances built with selectors 0 to 3, plus a public constructor that takes any int. invoke switches on index. Values 0, 1 and 2 pick fixed bodies, and every other value, including 3 and negatives, falls through to the default branch. Code that receives a selector as data, rather than picking a constant by name, has no lookup. It must write new ContentLambda(n). The class does not override equals, so each such object is a distinct value. Compose probably treats a lambda parameter that is not equal to the previous one as changed, so passing a freshly built instance on every recomposition defeats skipping downstream.

I want a static lookup that maps a selector to the matching shared instance. I could store the constants in an array and index into it, but that needs a bounds check anyway. It would also make the negative and out-of-range cases less obvious than a switch that mirrors the one in invoke. A switch with the same cases, 0, 1, 2 and default, keeps the two in step visibly. Every value outside 0 to 2 can safely map to PreviewPage, because invoke sends any such index down the identical default branch. No new instance is ever needed.

The public constructor stays, so existing callers are untouched. RationaleComposables, PermissionComposables and PermissionRationale read the named constants and keep getting the same objects. The class comment lists what adding a page requires, and it has to mention the new switch too. Otherwise a page added to invoke but forgotten in the lookup would quietly resolve to PreviewPage.

Some examples: forIndex(1) returns SecondaryPage itself, where new ContentLambda(1) returns a new object that behaves the same but is not the same reference. forIndex(7) and forIndex(-1) both return PreviewPage. Before, the nearest equivalent was new ContentLambda(7), which reaches the same emptyGroup call but is a different object each time. A test should check that forIndex(0), forIndex(1) and forIndex(2) are the same objects as the three named constants. It should also check that 3, a large positive value and a negative value all return PreviewPage.

@@ -45,7 +45,8 @@
 
 /**
  * The two arguments are the composer and its changed flags. Adding a page takes a new constant, a
- * case in invoke, and any wrapper that exposes it.
+ * case in invoke, a case in forIndex, and any wrapper that exposes it. Callers that hold only a
+ * selector should go through forIndex so they receive the shared instance.
  */
 public final class ContentLambda implements Function2 {
     public static final ContentLambda PrimaryPage = new ContentLambda(0);
@@ -60,6 +61,24 @@
 
     public ContentLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared instance for the given selector. Values 0, 1 and 2 map to their own pages;
+     * every other value maps to PreviewPage, which takes the same default branch in invoke, so no
+     * new instance is built.
+     */
+    public static ContentLambda forIndex(int index) {
+        switch (index) {
+            case 0:
+                return PrimaryPage;
+            case 1:
+                return SecondaryPage;
+            case 2:
+                return TertiaryPage;
+            default:
+                return PreviewPage;
+        }
     }
 
     @Override
